The order editor's pickers filter products and customers with a case-sensitive substring test. Typing "rose" does not find a product called "Rose Oil", and typing a customer's name in lower case finds nothing. That is awkward on phones, where capitalisation is easy to get wrong. Screens should be able to ask for case-insensitive filtering across every field the picker searches: product name and code, customer name, Instagram id and phone. Screens that build the picker the way they do today must keep the current case-sensitive behaviour, so nothing changes until a screen asks for it.

Called with two arguments, `PickerItems` acts as the filter. It casts the query to a string and runs `StringsKt.contains` against each searchable field. For kind 0 that is the product's `name` and `sku`. For any other kind it is the customer's `customerName`, `instagram` and `phone`, and the phone is compared against `Numbers.normalize(q)` rather than the raw query. Every one of those calls passes `false` as the third argument, which is the ignore-case flag. So the test is case-sensitive, and the comment above the product branch says so outright.

For names and codes typed into a small search field, case-sensitivity is more often a nuisance than a help. Take the query "rose" and a product named "Rose Oil" with sku "RO-01". Today `contains("Rose Oil", "rose", false)` is false and `contains("RO-01", "rose", false)` is false, so the product is filtered out. With ignoring case it would be found. Likewise, a customer named "Sara" is missed by "sara" today.

I don't want to flip the five `false` literals to `true` unconditionally. That would silently change what every existing picker shows. The one construction site I know of builds the picker as `new PickerItems(customers ? 1 : 0, order, open)`, and that must keep compiling and keep behaving as it does. So I'm making the behaviour an option. The object gets a public final `ignoreCase` field next to `kind`, `orderState` and `open`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. The current caller therefore still gets case-sensitive matching, and a screen that wants the forgiving filter passes `true`.

Carrying the flag through the Kotlin library call is the natural route. `StringsKt.contains(CharSequence, CharSequence, boolean)` already takes the ignore-case flag, and the file already calls it in exactly that shape. I don't need to lowercase the query and the fields myself. Lowercasing would also raise locale questions that the library's own case folding avoids, and it would allocate new strings per item per keystroke.

The flag has to reach five call sites, so I'm putting the comparison in a small private helper, `matches(field, q)`, that calls `StringsKt.contains(field, q, ignoreCase)`. Both branches of the filter then read as a list of field checks. No site can be left with a stray hard-coded `false` that makes one field behave differently from the others. The helper is private, so it does not widen the class's surface.

The phone comparison still goes through `Numbers.normalize(q)` first. That normalisation presumably deals with digits and separators, where case barely matters. I still route it through the same helper so that all five fields honour the one flag. The comment there stays accurate: only the phone uses the normalised query, and the name and Instagram id use the query as typed. Only case folding depends on the option.

The comments need mending where they would otherwise turn false. The file header describes the three roles and the state the pick touches. It gains a sentence that the filter is case-sensitive unless the picker is built with `ignoreCase` set. The class Javadoc says "as a filter it matches the query", which I'm extending to mention the option. The method Javadoc on the two-argument `invoke` gets the same note. The comment in the product branch claims "Matching is a case-sensitive substring test, so an empty query matches every product". It becomes "a substring test, case-sensitive unless ignoreCase is set". The empty-query remark stays true either way, because an empty string is contained in any string regardless of case.

The draw and pick roles are untouched. The three-argument `invoke` still draws the same text, and the one-argument `invoke` still adds a line of one or links the customer, then closes the picker. The filter still returns a boxed boolean as `Object`, the same as now.

A test should pin down a few things. Building with three arguments leaves "rose" failing to match "Rose Oil". Building with `ignoreCase` true makes it match by name and makes "ro-01" match by sku. A customer named "Sara" with Instagram id "SaraShop" is found by "sarashop" only when the flag is set. An empty query still matches everything in both modes. The phone match behaves the same with the flag on or off for a purely numeric query.

@@ -2,7 +2,8 @@
  * One object serves three roles for a picker, chosen by argument count: two arguments filter,
  * three draw an item, one applies a pick. All three branch on kind, 0 for products and anything
  * else for customers. Only the pick touches state: it reads the current order from orderState,
- * stores a new order built with Order.copy, and then sets open to false.
+ * stores a new order built with Order.copy, and then sets open to false. The filter compares
+ * case-sensitively unless the picker is built with ignoreCase set.
  */
 package app.shop;
 
@@ -19,33 +20,51 @@
 /**
  * The order editor's pickers over the store: kind 0 products (a pick adds a line of one at the
  * product's prices), kind 1 customers (a pick links the customer). As a filter it matches the
- * query, as content it draws one item, as a callback it takes the pick and closes the picker.
+ * query (ignoring letter case if asked to), as content it draws one item, as a callback it takes
+ * the pick and closes the picker.
  */
 public final class PickerItems implements Function2, Function3, Function1 {
     public final int kind;
     public final F.c0_2 orderState;
     public final F.c0_2 open;
+    /** Whether the filter ignores letter case when comparing the query with an item's fields. */
+    public final boolean ignoreCase;
 
+    /** A picker whose filter matches case-sensitively. */
     public PickerItems(int kind, F.c0_2 orderState, F.c0_2 open) {
+        this(kind, orderState, open, false);
+    }
+
+    /** A picker whose filter ignores letter case when ignoreCase is true. */
+    public PickerItems(int kind, F.c0_2 orderState, F.c0_2 open, boolean ignoreCase) {
         this.kind = kind;
         this.orderState = orderState;
         this.open = open;
+        this.ignoreCase = ignoreCase;
     }
 
-    /** Whether the item matches the query: a product by name or code, a customer by name, Instagram id or mobile. */
+    /**
+     * Whether the item matches the query: a product by name or code, a customer by name, Instagram id or mobile.
+     * Letter case is ignored in every field when ignoreCase is set.
+     */
     @Override
     public Object invoke(Object item, Object query) {
         String q = (String) query;
         if (kind == 0) {
             Product p = (Product) item;
-            // Matching is a case-sensitive substring test, so an empty query matches every
-            // product.
-            return StringsKt.contains(p.name, q, false) || StringsKt.contains(p.sku, q, false);
+            // Matching is a substring test, case-sensitive unless ignoreCase is set, so an empty
+            // query matches every product.
+            return matches(p.name, q) || matches(p.sku, q);
         }
         Customer c = (Customer) item;
         // Only the phone is compared against Numbers.normalize(q); the name and Instagram id are
         // compared against the query as typed.
-        return StringsKt.contains(c.customerName, q, false) || StringsKt.contains(c.instagram, q, false) || StringsKt.contains(c.phone, app.numbers.Numbers.normalize(q), false);
+        return matches(c.customerName, q) || matches(c.instagram, q) || matches(c.phone, app.numbers.Numbers.normalize(q));
+    }
+
+    /** Substring test of the query against one field, honouring ignoreCase. */
+    private boolean matches(String field, String q) {
+        return StringsKt.contains(field, q, ignoreCase);
     }
 
     @Override
